The repeat list adapter gives wrong answers when asked about a row by position. getItem always returns null and getItemId always returns 0, so any code that asks the list for the clicked item, or relies on the id passed to click listeners, gets nothing useful. Drawing is also fragile: if the shared check-state list is shorter than the data, or holds a null entry, drawing that row throws and takes the whole list down. Each position query should describe its own row, and a row with no check state should simply be drawn unchecked.

The adapter shows one row per string in mData and reads the static isCheckedMap by the same position to decide whether the row's check image is visible. The row text and check state come straight from position, which is right. The two other position-based methods of BaseAdapter ignore their argument: getItem returns null and getItemId returns 0 for every row.

That matters more than it looks. AdapterView.getItemAtPosition forwards to getItem, so any listener that uses it to fetch the tapped weekday gets null. The id passed to an OnItemClickListener comes from getItemId, so every row reports id 0. The activity that uses this adapter works today only because its click handler goes by position and toggles isCheckedMap directly. Anything written against the normal adapter contract would quietly fail.

The fix for those two methods follows from the data the adapter already holds. getItem should return mData.get(position), the same string the row displays. getItemId should return position. I considered a hash of the string as the id, but the labels could repeat and hashes can collide, so the position is the only id that is distinct for sure. It is not stable across changes to mData, and hasStableIds keeps its default of false, which matches that. I note this in the method's comment so nobody later turns stable ids on without changing the ids.

The second weakness is in getView itself. It calls isCheckedMap.get(position) and unboxes the result in an if. The field comment already warns that the list must have at least as many entries as mData, but nothing enforces it. If mData grows, or the list is built a little short, drawing that row throws IndexOutOfBoundsException. A null element, which an ArrayList of Boolean can hold, throws NullPointerException while unboxing. Both are thrown from inside ListView layout, so the whole screen fails over one missing flag.

Here the sensible default is "unchecked". A missing entry means nobody has marked that row, and drawing the check image hidden is what the else branch already does. I put the lookup into a small private method, isChecked(position), that returns false when position is at or past isCheckedMap.size() or the element is null, and otherwise returns the stored value. getView calls it in place of the raw get. I keep it private so the public surface stays the same: the field, its type and its static nature stay as they are, because the activity assigns, fills, reads and sets it directly. I deliberately do not make a null list itself acceptable. The comment still says the list must be set before rows are drawn, and the activity always assigns it before it creates the adapter. What changes in the comment is the claim about its length, which would otherwise become false.

Edge cases: with seven strings and seven flags, behaviour is unchanged. The flag at each index decides visibility exactly as before, because isChecked returns the same value for any present, non-null entry. With seven strings and six flags, getView at position 6 currently throws IndexOutOfBoundsException. With the new lookup, the row is drawn with the image GONE. With a null stored at index 3, the current code throws NullPointerException on unboxing. The new code draws row 3 unchecked. The activity's toggle still calls isCheckedMap.set on the tapped position, which would probably still throw for an index past the end, but that lives outside this class and is the activity's concern.

For getItem and getItemId, take mData holding seven weekday labels. Today getItem(2) returns null and getItemId(2) returns 0. Afterwards getItem(2) returns the third label, the same text row 2 shows, and getItemId(2) returns 2. getCount is untouched, so the list length does not change.

A test should pin down that getItem(i) equals mData.get(i) for every i below getCount(), and that getItemId(i) equals i. It should also check that getView leaves the check image GONE for a position past the end of isCheckedMap and for a null entry, and still VISIBLE for a true entry. Finally it should check that a recycled view that showed a checked row is reset to GONE when reused for an unchecked or missing one.

@@ -21,8 +21,9 @@
     public ArrayList<String> mData;
     private LayoutInflater mInflater;
     /**
-     * Static, so one list serves every instance. It must be set, and must have at least as many
-     * entries as mData, before rows are drawn, because getView reads it by position.
+     * Static, so one list serves every instance. It must be set before rows are drawn, because
+     * getView reads it by position. A row with no entry in it, or with a null entry, is drawn
+     * unchecked.
      */
     public static ArrayList<Boolean> isCheckedMap;
 
@@ -39,14 +40,21 @@
         return mData.size();
     }
 
+    /**
+     * Returns the string shown in the row at position.
+     */
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public Object getItem(int position) {
+        return mData.get(position);
     }
 
+    /**
+     * Uses the position as the id, so every row has a distinct id. The ids follow the rows'
+     * order in mData and are not stable, which is why hasStableIds keeps its default of false.
+     */
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -64,7 +72,7 @@
         // Text and check state are set on every call, so a recycled row never keeps another
         // position's values.
         holder.repeatName.setText(mData.get(position));
-        if (isCheckedMap.get(position)) {
+        if (isChecked(position)) {
             holder.repeatimage.setVisibility(View.VISIBLE);
         } else {
             holder.repeatimage.setVisibility(View.GONE);
@@ -72,6 +80,18 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the row at position is checked. A position past the end of isCheckedMap,
+     * or one holding null, counts as unchecked rather than failing the whole list.
+     */
+    private boolean isChecked(int position) {
+        if (position >= isCheckedMap.size()) {
+            return false;
+        }
+        Boolean checked = isCheckedMap.get(position);
+        return checked != null && checked;
+    }
+
     class ViewHolder {
         public TextView repeatName;
         public ImageView repeatimage;
